The tests pin only half of how a game type's group behaves. The create test changes the chips stake and checks that only the first of two stake specs is sent, but nothing checks that choosing the other game type sends the other spec. Nothing checks that a change in the unselected group is dropped, or that the quick form carries the group at all. The filter is only tried on rating. The payout board is tried with two descriptors. Each form should be shown to send exactly the selected type's choices, and the board should get a few more shapes.

Several specs in this class are built from a game-type field, then '|', then more specs. The create test shows what the '|' does. Its spec lists chips/jagmoney and then two stake specs, the first 50 of 10/50/100 and the second 5 of 5/10. With chips selected, DOWN then RIGHT gives 100, and the CREATE line carries only "stake:2:100". So the specs after the bar form a group, one member for each game type. The filter test agrees: after RIGHT turns GAMETYPE to rating, a single DOWN reaches minrating and skips stake, and the TABLES line holds "minrating:2:1500" and no stake.

What the class never does is select the second game type in a create or quick form that has such a group and look at the result. The existing create test would still pass if the client always sent the first group member, or if it sent a member by position no matter what type was chosen. The same gap exists in three directions. The jagmoney stake is never sent. A change made under one type and then abandoned by switching types is never checked to be dropped. The quick form is only tried with TYPE, which has no group at all.

The filter test has a gap of its own. It only stores a rating filter, and its cancel happens after a filter has already been stored, so the cancel never has to keep "chips". The case a user hits first is turning the type to rating, changing their mind and cancelling. App.gameTypeFilter should then stay at "chips", and nothing should go to the server. The test also never shows that the chips side of GAMETYPE sends its stake. It never shows that minrating stays out while chips is selected, or that a stored stake comes back on reopening.

I could write all of this as one long test, as the minAndMax test does with its loop over kinds. But each of these checks reads a line from the connection, and a failure midway would leave later expectations reading the wrong line. Separate tests, each starting from clear, keep failures local. clear already restores App.gameTypeFilter to "chips" and App.lastGameType to its start value. That matters here: creating a jagmoney game may well move lastGameType, and the next create form would then open on a different type. I also keep each create scenario to a single opening of the form, so a remembered game type inside one test cannot shift the keys.

The two create tests and the new quick test all need the chips/jagmoney spec. It currently sits as a literal inside aFirstChangeInTheGameTypesGroupIsSent. I lift it into a constant next to GAMETYPE and TYPE, with a short comment giving the two stake specs and their defaults, and the existing test uses it unchanged. The line it sends and its assertions stay exactly as they are, so nothing is loosened.

For the first new create test, RIGHT turns chips to jagmoney. DOWN then reaches the second stake spec, and RIGHT moves its 5 to 10. Today's suite says nothing about this input. Under the new test the CREATE line must be "CREATE\t11\tzoe\tgametype:1:jagmoney;stake:2:10". A client that always sent the first spec would instead produce "stake:2:50" and fail.

The second create test changes the chips stake first. DOWN and RIGHT give 100, then UP returns to the game type and RIGHT turns it to jagmoney. DOWN then shows 5, and the line must be "gametype:1:jagmoney;stake:2:5". The 100 belongs to a group that is no longer selected, so it must not leak out. That jagmoney's untouched 5 is sent at all follows from the descriptor test, where every spec left at its default ("a,2,1,_a,1,1" and the others) is still sent. Only the category-0 field and the Integer.MIN_VALUE sentinel are left out there. UP as a way back to the previous widget is what the minAndMax test already relies on when it goes from max back to min.

The quick test opens the quick form with the same spec, turns it to jagmoney and presses the left soft key. It expects "QUICK\t11\tzoe\tgametype:1:jagmoney;stake:2:5". Then it cancels dialog 8, as the existing quick test does, and reads "DISMISS\t11", so no waiting dialog or unread line is left behind. Whether the quick form lays out the group the same way as the create form still has to be checked against the client. The shared PARAMS path in open suggests it probably does.

The filter test opens GAMETYPE with MIN, turns the type to rating and cancels. It checks that dialog 102 is gone and that App.gameTypeFilter is still "chips". I cannot assert directly that nothing was sent, because a readLine would block. Instead the next line read must be the one from the later store, so a stray TABLES line from the cancel would show up as a mismatch. On reopening, keys with no actions returns the focused value. Focus starts on the game type, as the original filter test's first RIGHT shows, so the value must be "chips". DOWN then reaches stake, and two RIGHTs step from _any through 10 to 50. The left soft key must send "TABLES\t11\tgametype:1:chips;stake:2:50\ttrue\t0". minplayers is left at _any, which the original filter test shows is not sent, and minrating belongs to rating. A third opening must show 50 after DOWN, and then it is cancelled so dialog 102 is closed.

Test order needs thought, because stored filter values may outlive a test. clear resets gameTypeFilter but probably not the stored choices. If the original filter test runs first, it leaves minrating at 1500 stored, and that spec is not in the chips group, so my expected line is unaffected. If mine runs first, it leaves stake at 50. The original test sends from the rating side, where stake does not appear, and the minAndMax test opens the filter with TYPE, which has no group. So either order gives the same lines.

The payout board test covers a gap at place 2 and a descriptor with no place 0. It does not cover a single place, an unbroken run of three, or a gap right after place 0. I add "payouts0:2:100", which must give 1 row, and "payouts0:2:50;payouts1:2:30;payouts2:2:20", which must give 3. I also add "payouts0:2:60;payouts2:2:40", which must give 1, because place 1 is missing. Together with the existing two cases, this pins that the board counts consecutive places from 0 and stops at the first hole. I reword that test's comment to mention the new cases.

Finally, the class comment says which forms are driven and how. I add one sentence there that each form shows and sends only the choices of the selected game type, since several tests now rest on that. The comments inside the new tests give the key sequences and values in the same style as the existing ones. No production call is new: everything goes through open, keys, App.receive, ErrorDialog.findDialog, onSoftKey, in.readLine, SitAndGoPanel.buildPayoutBoard and GameDescriptor.parse, all already used here in the same way.

@@ -3,7 +3,8 @@
  * the filter, create and quick forms, and key presses and soft keys work them. Each line the
  * client sends is read back from the connection and compared. A JOINED line opens a sit-and-go
  * panel, which follows ACCOUNT lines. connect runs once for the class, and clear runs before each
- * test to remove the opened dialogs and restore the filter and game type.
+ * test to remove the opened dialogs and restore the filter and game type. Where a game type is
+ * followed by a group of specs, each form shows and sends only the choices of the selected type.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     static final String GAMETYPE = "gametype,1,0,_gametype,chips,chips/rating"
             + "|stake,2,2,_stake,-1,-1=_any/10/50|minrating,2,2,_minrating,-1,-1=_any/1500";
     static final String TYPE = "gametype,1,0,_gametype,chips,chips";
+    /**
+     * Chips and jagmoney each have their own stake spec after the '|': 50 of 10/50/100 for chips
+     * and 5 of 5/10 for jagmoney.
+     */
+    static final String JAG = "gametype,1,0,_gametype,chips,chips/jagmoney|stake,2,2,_stake,50,10/50/100|stake,2,2,_stake,5,5/10";
     static final String MIN = "minplayers,2,2,_minplayers,-1,-1=_any/2/3/4/5/6";
     static final String MAX = "maxplayers,2,2,_maxplayers,-1,-1=_any/2/3/4/5/6";
     static final String ACCESS = "access,1,2,_access,public,public/protected||password,1,3,_password,,";
@@ -107,6 +113,32 @@
     }
 
     @Test
+    public void filterCancelKeepsChipsAndChipsSendsOnlyItsStake() throws Exception {
+        DialogPanel filter = open("filter", 102, GAMETYPE, MIN);
+        // Turning to rating and cancelling leaves the filter at chips and sends nothing: the next
+        // line read is the one the left soft key sends below.
+        assertEquals("rating", keys(filter, Canvas.RIGHT));
+        filter.onSoftKey(1);
+        assertNull(ErrorDialog.findDialog(102));
+        assertEquals("chips", App.gameTypeFilter);
+
+        filter = open("filter", 102, GAMETYPE, MIN);
+        assertEquals("chips", keys(filter));
+        // Under chips DOWN reaches stake, and two RIGHTs step from _any through 10 to 50. minrating
+        // belongs to rating and minplayers is left at _any, so neither is sent.
+        assertEquals(new Integer(50), keys(filter, Canvas.DOWN, Canvas.RIGHT, Canvas.RIGHT));
+        filter.onSoftKey(0);
+        assertNull(ErrorDialog.findDialog(102));
+        assertEquals("chips", App.gameTypeFilter);
+        assertEquals("TABLES\t11\tgametype:1:chips;stake:2:50\ttrue\t0", in.readLine());
+
+        // The stored 50 is shown again on the next opening.
+        filter = open("filter", 102, GAMETYPE, MIN);
+        assertEquals(new Integer(50), keys(filter, Canvas.DOWN));
+        filter.onSoftKey(1);
+    }
+
+    @Test
     public void createAsksForThePasswordThenSendsTheGame() throws Exception {
         DialogPanel form = open("create", 101, TYPE, ACCESS);
         // Protected access with no password is refused with an error dialog, id 0.
@@ -133,10 +165,33 @@
     @Test
     public void aFirstChangeInTheGameTypesGroupIsSent() throws Exception {
         // Of the two stake specs only the first, changed from 50 to 100, appears in the line sent.
-        DialogPanel form = open("create", 101, "gametype,1,0,_gametype,chips,chips/jagmoney|stake,2,2,_stake,50,10/50/100|stake,2,2,_stake,5,5/10");
+        DialogPanel form = open("create", 101, JAG);
         assertEquals(new Integer(100), keys(form, Canvas.DOWN, Canvas.RIGHT));
         form.onSoftKey(0);
         assertEquals("CREATE\t11\tzoe\tgametype:1:chips;stake:2:100", in.readLine());
+    }
+
+    @Test
+    public void theSecondGameTypeSendsItsOwnStake() throws Exception {
+        // RIGHT turns chips to jagmoney, and DOWN then reaches the second stake spec, whose 5 RIGHT
+        // turns to 10.
+        DialogPanel form = open("create", 101, JAG);
+        assertEquals("jagmoney", keys(form, Canvas.RIGHT));
+        assertEquals(new Integer(10), keys(form, Canvas.DOWN, Canvas.RIGHT));
+        form.onSoftKey(0);
+        assertEquals("CREATE\t11\tzoe\tgametype:1:jagmoney;stake:2:10", in.readLine());
+    }
+
+    @Test
+    public void switchingTheGameTypeDropsTheOtherGroupsChange() throws Exception {
+        // The chips stake is changed to 100 and the game type then turned to jagmoney, so the line
+        // carries jagmoney's untouched 5 and not the 100.
+        DialogPanel form = open("create", 101, JAG);
+        assertEquals(new Integer(100), keys(form, Canvas.DOWN, Canvas.RIGHT));
+        assertEquals("jagmoney", keys(form, Canvas.UP, Canvas.RIGHT));
+        assertEquals(new Integer(5), keys(form, Canvas.DOWN));
+        form.onSoftKey(0);
+        assertEquals("CREATE\t11\tzoe\tgametype:1:jagmoney;stake:2:5", in.readLine());
     }
 
     static String message(DialogPanel d) throws Exception {
@@ -162,6 +217,19 @@
         App.receive(Strings.split("CREATED\t11\t121\tzoe\tQ\tfalse\t,,\t", '\t'));
         assertNull(ErrorDialog.findDialog(101));
         assertNull(ErrorDialog.findDialog(8));
+    }
+
+    @Test
+    public void quickGameSendsTheSelectedTypesStake() throws Exception {
+        // Quick games carry the group too: with jagmoney selected its stake goes at its 5.
+        DialogPanel form = open("quick", 101, JAG);
+        assertEquals("jagmoney", keys(form, Canvas.RIGHT));
+        form.onSoftKey(0);
+        assertEquals("QUICK\t11\tzoe\tgametype:1:jagmoney;stake:2:5", in.readLine());
+        // Cancelling dialog 8 dismisses the request so no waiting dialog is left.
+        ErrorDialog.findDialog(8).onSoftKey(1);
+        assertEquals("DISMISS\t11", in.readLine());
+        assertNull(ErrorDialog.findDialog(101));
     }
 
     @Test
@@ -222,8 +290,12 @@
     @Test
     public void payoutBoardStopsAtTheFirstMissingPlace() {
         // Places 0 and 1 make two rows, and the missing place 2 stops the board before payouts3.
-        // With no place 0 the board is empty.
+        // With no place 0 the board is empty. A single place gives one row, an unbroken run of
+        // three gives three, and a missing place 1 stops the board after place 0.
         assertEquals(2, SitAndGoPanel.buildPayoutBoard(GameDescriptor.parse("payouts0:2:50;payouts1:2:30;payouts3:2:20")).getRowCount());
         assertEquals(0, SitAndGoPanel.buildPayoutBoard(GameDescriptor.parse("payouts1:2:50")).getRowCount());
+        assertEquals(1, SitAndGoPanel.buildPayoutBoard(GameDescriptor.parse("payouts0:2:100")).getRowCount());
+        assertEquals(3, SitAndGoPanel.buildPayoutBoard(GameDescriptor.parse("payouts0:2:50;payouts1:2:30;payouts2:2:20")).getRowCount());
+        assertEquals(1, SitAndGoPanel.buildPayoutBoard(GameDescriptor.parse("payouts0:2:60;payouts2:2:40")).getRowCount());
     }
 }
